The four deadline checks, compareDateDeadline, checkCalendarDeadline, checkDeadlineEarlyReturn and checkDateStatusString, compare a date-derived value against the live system clock. Nobody can ask which message would print at a particular instant, so these methods cannot be exercised deterministically or used to evaluate a deadline for a chosen time. Each check should also accept an explicit instant in milliseconds to compare against. The existing signatures must keep working against the current time, with the same messages, return values and exceptions. Because the time is taken once, the two comparisons always agree with each other.

Each of the four deadline methods has the same shape. It takes a Calendar from Calendar.getInstance, runs it through the setDate / OooO0O0 / OooOOo0 chain, formats the result as yyyy-MM-dd, and turns it into a long through OooO0o with two literals. That long is then tested against System.currentTimeMillis() in an if / else-if / else chain, and each method prints one of three fixed messages. checkDateStatusString also returns "furious", and checkCalendarDeadline and checkDeadlineEarlyReturn each have an empty loop before or after.

The weak point is the right-hand side of the comparison. "Now" is hard-wired to the system clock, and it is read separately in the if and in the else-if. So the outcome depends on when the call runs and cannot be chosen. Even at one moment, the two tests do not necessarily see the same instant. For a given reference value, a caller or a test has no way to ask which of the three messages applies at a particular time. The equal branch in particular is practically unreachable on demand, because it needs the clock to land on one exact millisecond.

The feature is an overload of each method that takes a long nowMillis and compares against it. The existing signature becomes a one-line delegate that passes System.currentTimeMillis(). compareDateDeadline(String[]) gains compareDateDeadline(String[], long). The three instance methods gain a single long parameter each. Inside the overloads the comparison chain reads nowMillis in both tests. The calendar chain, the literals ("crash"/"productive", "zinc"/"proficiency", "overflow"/"neighbouring", "monopoly"/"cock"), the printed messages and the trailing loops and return value stay as they are.

The file suggests other routes, and I decided against them. One is a Calendar parameter, since formatCalendarPick already takes its Calendar from a helper. But the calendar only feeds the reference value, and the helper chain overwrites its date through setDate anyway. Injecting it would not make the outcome selectable. Another is a shared clock field, but the class deliberately has no fields and every method is self-contained, as the header comment says. A field would introduce the first shared state. A third is a comparison helper returning -1/0/1, but the task asks for nothing beyond choosing the instant, and the three literal messages are the observable result. A per-method parameter keeps each method independent and keeps the style of the file.

Keeping the old signatures as delegates preserves every existing call. The no-arg instance methods and compareDateDeadline(String[]) still compile for anyone calling them. They still print exactly one of the same three messages, and checkDateStatusString still returns "furious". For compareDateDeadline, calling it with a single null argument still resolves unambiguously to the one-parameter version, because the two overloads differ in arity. The class javadoc says the static methods never read their String[]. That stays true, because the new static overload ignores args just as the old one did.

There are two small differences for callers of the old signatures, and I want the task to own them. First, the clock is now read once, so the if and else-if always judge the same instant, and exactly one consistent branch is taken. Before, the clock could move between the two reads, but one of the three messages printed either way. Second, the reading happens at entry, before the calendar chain and OooO0o run, instead of after them. In checkDeadlineEarlyReturn it also happens before the empty six-iteration loop. Whatever time those helper calls take is no longer included in "now". With an empty loop and a chain that only formats a date, that shift is probably negligible, but it is real.

Comments have to follow the code. In compareDateDeadline, the block before the comparison says the clock is read again for each test. That becomes false and is reworded to say both values are fixed, so exactly one message prints. The earlier remark, that the formatted-date long is the only value the comparison uses, is no longer literally true now that nowMillis is the other operand. It becomes "the only calendar value". The checkCalendarDeadline javadoc says it prints based on the clock. That stays true of the no-arg form, and the new overload gets its own short javadoc. The checkDateStatusString javadoc about always returning "furious" remains accurate for both forms.

Here is an example. Suppose the calendar chain in compareDateDeadline yields a calculatedDate of 1000. Today the message depends on the wall clock at call time, so any current date prints "scan parachute", and there is no way to see the other two. With the new overload, compareDateDeadline(null, 999) prints "slash concert latitude". compareDateDeadline(null, 1000) prints the "revenue quantitative ..." line, and compareDateDeadline(null, 1001) prints "scan parachute". Each call is then followed by "reserved", as before. Likewise, checkDateStatusString(Long.MIN_VALUE) prints "moss flee paradise ..." and returns "furious" whenever the chain yields any value above Long.MIN_VALUE.

Edge cases are few because the comparisons are plain long comparisons. Long.MIN_VALUE and Long.MAX_VALUE work without overflow, since nothing is added or subtracted. Negative instants before 1970 are legal inputs and simply compare as smaller. Nothing in the overloads throws beyond what the helper chain already might, and any exception from OooO0o or the formatter propagates unchanged in both forms.

A test should do three things. It should capture System.out, call each overload with nowMillis one below, equal to, and one above the reference the chain produces, and assert the corresponding single message. For checkDateStatusString it should also assert the "furious" return. For the no-arg forms it should check that exactly one of the three messages appears, plus the trailing "reserved" line for compareDateDeadline. What it cannot pin down precisely is the reference value itself, which comes from the helpers. The test therefore probably needs to obtain it from the same OooO0o chain, or pick extreme instants such as Long.MIN_VALUE and Long.MAX_VALUE that fall on a known side.

@@ -111,20 +111,29 @@
     }
 
     public static void compareDateDeadline(String[] args) {
+        compareDateDeadline(args, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check as compareDateDeadline(String[]) but compares against nowMillis, an
+     * instant in milliseconds chosen by the caller, instead of reading the system clock, so the
+     * message printed can be reproduced for any time.
+     */
+    public static void compareDateDeadline(String[] args, long nowMillis) {
         Calendar calendar = Calendar.getInstance();
-        // The long produced from the formatted date is the only value the comparison below uses;
-        // the calendar plays no further part after this call.
+        // The long produced from the formatted date is the only calendar value the comparison
+        // below uses; the calendar plays no further part after this call.
         long calculatedDate = OooO00o_2.OooO0o("crash",
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.setDate(23, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "productive");
 
-        // calculatedDate is fixed, but the clock is read again for each test, so the first message
-        // prints while the current time is earlier, the second only within that exact millisecond,
-        // and the third once it has passed.
-        if (System.currentTimeMillis() < calculatedDate) {
+        // calculatedDate and nowMillis are both fixed, so exactly one message prints: the first
+        // while nowMillis is earlier, the second only for that exact millisecond, and the third
+        // once it has passed.
+        if (nowMillis < calculatedDate) {
             System.out.println("slash concert latitude");
-        } else if (System.currentTimeMillis() == calculatedDate) {
+        } else if (nowMillis == calculatedDate) {
             System.out.println("revenue quantitative flee fabrication tutor philosophy positively ancient freshen rape");
         } else {
             System.out.println("scan parachute");
@@ -162,6 +171,14 @@
      * based on the clock and returns nothing.
      */
     public void checkCalendarDeadline() {
+        checkCalendarDeadline(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkCalendarDeadline(), but compares against the given instant in
+     * milliseconds instead of reading the clock, so exactly one consistent message prints.
+     */
+    public void checkCalendarDeadline(long nowMillis) {
         Calendar startTime = Calendar.getInstance();
         // The literals "zinc" and "proficiency" and the value 13 are the only inputs that differ
         // from the similar deadline checks in this class; the calendar chain is identical.
@@ -170,9 +187,9 @@
                 OooO00o_2.OooO0O0(2, ListUtils.setDate(13, 1970, 1, 12, startTime), 28, 1, startTime),
                 "yyyy-MM-dd").format(startTime.getTime()), "proficiency");
 
-        if (System.currentTimeMillis() < calculatedTime) {
+        if (nowMillis < calculatedTime) {
             System.out.println("agenda nominate unfold personnel embrace coordination commerce bacterium jean straightforward");
-        } else if (System.currentTimeMillis() == calculatedTime) {
+        } else if (nowMillis == calculatedTime) {
             System.out.println("split proverb unqualified realistic breakthrough cumulative overcharge longing testimony");
         } else {
             System.out.println("tropic puppy watt");
@@ -183,6 +200,14 @@
     }
 
     public void checkDeadlineEarlyReturn() {
+        checkDeadlineEarlyReturn(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkDeadlineEarlyReturn(), but compares against the given instant in
+     * milliseconds instead of reading the clock.
+     */
+    public void checkDeadlineEarlyReturn(long nowMillis) {
         for (int i = 0; i < 6; i++) {
         }
 
@@ -194,9 +219,9 @@
                 OooO00o_2.OooO0O0(2, ListUtils.setDate(31, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "neighbouring");
 
-        if (System.currentTimeMillis() < timeResult) {
+        if (nowMillis < timeResult) {
             System.out.println("liability finely bewilder porcelain sensible psychology");
-        } else if (System.currentTimeMillis() == timeResult) {
+        } else if (nowMillis == timeResult) {
             System.out.println("appreciative transverse delicate helicopter frantic optimism constituent chew contaminate pant");
         } else {
             System.out.println("prejudice unlimited validation counterpart biodiversity nickel unqualified consistent clip diagnose engagement democracy clasp biography");
@@ -212,14 +237,22 @@
      * comparison outcome from the return value.
      */
     public String checkDateStatusString() {
+        return checkDateStatusString(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkDateStatusString(), but compares against the given instant in
+     * milliseconds instead of reading the clock; it also always returns "furious".
+     */
+    public String checkDateStatusString(long nowMillis) {
         Calendar calendar = Calendar.getInstance();
         long timeValue = OooO00o_2.OooO0o("monopoly",
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.setDate(20, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "cock");
-        if (System.currentTimeMillis() < timeValue) {
+        if (nowMillis < timeValue) {
             System.out.println("moss flee paradise grin sincerity admiration oxidize industrious");
-        } else if (System.currentTimeMillis() == timeValue) {
+        } else if (nowMillis == timeValue) {
             System.out.println("maintenance handle between momentum imitation threshold consumption solidarity decisive trifle derivation rate hush hearty");
         } else {
             System.out.println("scandal");
